The generic constructor accepts any pair of objects for any kind, and a pair that does not match is only found when run executes. That is usually later, on whatever thread the runnable was posted to, and far from the code that built it. Some branches do part of their work before failing, and some never fail at all. A mismatched pair should be rejected when the runnable is built, with a message naming the kind and the offending object, so the faulty caller is obvious.

The generic constructor stores `obj` as `target` and `obj2` as `source` without looking at them. Every branch of run casts the two fields to the types it expects. Kind 0 wants an `OverlayInfoTask` and an `AdOverlayInfoParcel`. Kind 1 wants a `Map` and a `zzarl`. Kind 2 wants a `zzyq` and a `WrappedObject`. Kind 3 wants an `AppMeasurementDynamiteService` and a `zzcf`. Every other kind wants a `zzjm` and a `zzq`. The header comment accepts that a wrong pair throws ClassCastException when run is called. That is the weakness. The throw happens wherever the runnable runs, usually after it has been posted, so the stack trace does not point at whoever built the bad pair.

It is also worse than a late failure. In kind 0, `zzbv.b()` runs before either cast, so a wrong pair fails after a side effect has already happened. In the default branch the cast of `source` only happens after the `service == null` check. When there is no service, a wrong source is never noticed at all. The branch just logs the send failure and returns.

I want the constructor to check each object against the type its branch will cast it to, and throw IllegalArgumentException on a mismatch. The check lives in a small static helper, and a switch on `i` mirrors the one in run, including the default arm. A null object passes the check unchanged. Today a null casts without complaint, and some branches may deliberately rely on null reaching them; the default branch hands `source` to `Preconditions.h`, probably for that reason. So null handling stays exactly as it is. Fixing this inside run instead, by checking before `zzbv.b()` or before the null-service return, would still fail too late and on the wrong thread. The `zzarl` constructor needs nothing, because its parameter types already fix the pair for kind 1.

The caller that posts kind 0 passes itself as target and the overlay parcel as source, so it passes the new check and behaves exactly as before. The fields are still assigned after the check, and run does not change. The header comment's last sentence becomes false and has to be rewritten to describe the earlier rejection.

Here is one example. `new ActionRunnable(serviceClient, appInfo, 3)` with a `zzjm` target is accepted today, then throws ClassCastException inside run when `target` is cast to `AppMeasurementDynamiteService`. With the check, construction throws "kind 3 expects target of type …AppMeasurementDynamiteService but got …zzjm". Here is a second. `new ActionRunnable(client, "x", 7)` with a `zzjm` client whose `d` is null only logs "Failed to send measurementEnabled to service" today. With the check, it is rejected because the source is not a `zzq`. Tests should cover one matching pair per kind, including an unlisted kind such as 7. They should also cover a wrong target and a wrong source for each kind, and nulls, which must still be accepted.

@@ -3,8 +3,10 @@
  * stored objects to the types it expects. The generic constructor stores its first argument as
  * target and its second as source. The zzarl constructor fixes kind 1 and stores its first
  * argument as source instead, so callers must pass objects in the order their branch casts them.
- * The branches share no state beyond these three fields, and a mismatched kind and object pair
- * fails with a ClassCastException when run is called.
+ * The branches share no state beyond these three fields. The generic constructor checks each
+ * non-null object against the type its branch casts it to and rejects a mismatched kind and
+ * object pair with an IllegalArgumentException, so the error surfaces where the runnable is built
+ * rather than when run is called.
  */
 package app.ads.callbacks;
 
@@ -49,9 +51,37 @@
      * constructor.
      */
     public ActionRunnable(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "target", obj, OverlayInfoTask.class);
+                requireType(i, "source", obj2, AdOverlayInfoParcel.class);
+                break;
+            case 1:
+                requireType(i, "target", obj, Map.class);
+                requireType(i, "source", obj2, zzarl.class);
+                break;
+            case 2:
+                requireType(i, "target", obj, zzyq.class);
+                requireType(i, "source", obj2, WrappedObject.class);
+                break;
+            case 3:
+                requireType(i, "target", obj, AppMeasurementDynamiteService.class);
+                requireType(i, "source", obj2, zzcf.class);
+                break;
+            default:
+                requireType(i, "target", obj, zzjm.class);
+                requireType(i, "source", obj2, zzq.class);
+        }
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
